Script output reaches the application log cut up by write call rather than by line. A line that arrives in several writes becomes several entries, and a non-ASCII character whose UTF-8 bytes arrive separately is logged as replacement characters. We want a line logged as one entry with its characters intact, however it was written. A single write of several complete lines should stay one entry. Unfinished text must still appear on flush or close, before a termination is reported, or once it grows large. Empty writes need no entry, and nothing is logged while info logging is off.

The stream handed to the context treats every call to the three-argument write as a finished message. It decodes exactly the bytes of that call as UTF-8, trims the result, puts the prefix in front and logs it. That is only right if the caller passes one whole line per call, and nothing in the OutputStream contract promises that. A caller may write text and line terminator separately, write a line in pieces, or go byte by byte through write(int), which wraps its byte in a one-element array and sends it down the same path.

Take a script that produces "total: " in one write and "42\n" in the next. Today that gives two entries, "JS: out: total:" and "JS: out: 42", and the space after the colon is gone because each piece is trimmed separately. The worse case is a character of more than one byte. The letter é is 0xC3 0xA9; sent through write(int) and followed by a newline, it gives three entries: two holding a replacement character each, then one with nothing after the prefix. The text cannot be recovered from the log.

Both symptoms have the same cause: the stream has no memory between calls. So it needs to keep the bytes that do not yet form a finished line and decode only once they do. Keeping bytes rather than decoded text matters, since a string built per call would already contain the replacement characters. A ByteArrayOutputStream inside the stream is enough. With it, the first example gives the single entry "JS: out: total: 42" and the second gives "JS: out: é".

The obvious rule would be one entry per newline, but that changes something that works. A write of "a\nb\n" gives one entry today, with the inner newline kept and the last one trimmed, and a multi-line message is easier to read that way. So I look for the last newline in the incoming range, log everything up to it together with whatever is pending, and keep only the rest. "a\nb\n" still gives one entry. "a\nb" now gives "a" at once and holds "b" until its line ends, which is the point of the change.

Holding text back creates a new duty: it must not vanish. OutputStream's own flush and close do nothing, so I override both to log what is pending. A flush in the middle of a line therefore still splits that line, and a newline arriving afterwards gives an entry with only the prefix, as a lone newline does today. I accept that, because a flush is an explicit request for the text to come out, and ignoring it could hide a prompt or the last words of a script. How often the engine flushes still has to be checked, but no flush pattern makes the log worse than it is now.

Termination is the case where a flush may well never come. ScriptContext calls reportTermination when a script hits its statement limit, and whatever the script had half written at that moment is useful for finding the runaway loop. Today it is in the log already, since each write is logged at once. So reportTermination has to flush both streams before it forwards to the handler. That means the bridge must hold on to its streams, so I create them in the constructor and have configureBuilder pass those in. A missing handler still ends in a NullPointerException, only after the pending text is logged.

One consequence is that two builders configured from the same bridge would share the streams, where today each gets its own pair. ScriptContext2 makes its own bridge and ScriptContext takes one in its constructor, so one context per bridge is probably the normal arrangement. If several contexts did share a bridge, unfinished pieces from both could meet in one entry, and that is worth checking. Keeping only the most recent pair instead would silently lose the older context's text at termination, which I like less.

Memory is the next concern. A script that prints forever without a newline costs nothing extra now, but would grow the pending bytes without limit. I therefore log the pending text once it reaches 8192 bytes. The check comes after the whole write is taken in, so a single large write without a newline still gives one entry instead of being chopped up.

Logging at that limit, or on a flush, could cut a character in half and bring back the very fault I am fixing. So before decoding I step back over continuation bytes to the last lead byte, work out from it how many bytes the character needs, and hold the character back if some are missing. If 0xC3 arrives alone and is flushed, nothing is logged, and 0xA9 with a newline then completes it. Malformed input cannot get stuck: a stray continuation byte counts as complete and is decoded to a replacement character as before. A half character left at termination is dropped, but it was never readable.

The info switch needs care as well. All three write methods check it and simply return when it is off. With state in the stream, that would leave old text waiting to be joined to something written much later. So the write that takes in the bytes clears the pending ones when info is off, and flush does the same instead of logging. For this to hold on every path, the two short write methods must no longer return early; they just delegate, and the single check further down decides.

The stream is also no longer stateless. Until now two threads writing at once could at most interleave entries; now they could corrupt the pending bytes. I make the main write and flush synchronized, which covers the delegating methods too. One small visible difference remains: a write of zero bytes logs a bare prefix today and will log nothing, since there is no text and no line end in it.

A test with a recording Log should pin down the two examples, for output and error prefixes, and that "a\nb\n" stays one entry. It should also check that a lone newline still gives an entry, that text without a newline appears on flush and on close, and that reportTermination logs it before the handler is called. Further cases are switching info off in mid-line, after which the old half must not reappear, and a long run of é without a newline whose lead byte falls exactly on byte 8192, which must come out without replacement characters.

@@ -1,14 +1,15 @@
 /*
  * Routes a GraalJS context's standard output, standard error and engine log records into the
  * application Log, all at info level and only while info logging is on. configureBuilder has to be
- * applied to a Context.Builder before the context is built. reportTermination forwards to whatever
- * EventLoop setHandler stored.
+ * applied to a Context.Builder before the context is built. reportTermination logs any unfinished
+ * line of output and then forwards to whatever EventLoop setHandler stored.
  */
 package com.dallator.xml.core.javascript;
 
 import com.dallator.graalvm.polyglot.Context;
 import com.dallator.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,10 +22,14 @@
   private static final int FINE_LEVEL = Level.FINE.intValue();
 
   private final Log log;
+  private final LogStream out;
+  private final LogStream err;
   private EventLoop handler;
 
   public JsLogBridge(final Log log) {
     this.log = log;
+    out = new LogStream(log, false);
+    err = new LogStream(log, true);
   }
 
   public void setHandler(final EventLoop handler) {
@@ -33,15 +38,17 @@
 
   /**
    * Requires setHandler to have been called first; with no handler stored, this call fails with a
-   * NullPointerException.
+   * NullPointerException. Output still waiting for its newline is logged first.
    */
   public void reportTermination(TerminationReason reason, String msg) {
+    out.flush();
+    err.flush();
     handler.terminateWith(reason, msg);
   }
 
   public void configureBuilder(final Context.Builder b) {
-    b.out(new LogStream(log, false));
-    b.err(new LogStream(log, true));
+    b.out(out);
+    b.err(err);
     b.logHandler(new LogHandler(log));
   }
 
@@ -82,7 +89,11 @@
   private static final class LogStream extends OutputStream {
 
     private final Log log;
+    // Unfinished text is logged anyway once it reaches this many bytes.
+    private static final int MAX_PENDING = 8192;
+
     private final String prefix;
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     private LogStream(final Log log, final boolean err) {
       this.log = log;
@@ -91,29 +102,76 @@
 
     @Override
     public void write(final int b) throws IOException {
-      if (!log.isLogInfo()) {
-        return;
-      }
       write(new byte[] { (byte) b });
     }
 
     @Override
     public void write(final byte[] b) throws IOException {
-      if (!log.isLogInfo()) {
-        return;
-      }
       write(b, 0, b.length);
     }
 
     @Override
-    public void write(final byte[] b, final int off, final int len)
+    public synchronized void write(final byte[] b, final int off, final int len)
         throws IOException {
       if (!log.isLogInfo()) {
+        // Text begun before info logging went off must not be joined to text written later.
+        pending.reset();
         return;
       }
-      // Each write call becomes one log entry, decoded as UTF-8 and trimmed, so a trailing newline
-      // is dropped; a byte written alone through write(int) forms an entry of its own.
-      log.info(prefix + new String(b, off, len, StandardCharsets.UTF_8).trim());
+      // Everything up to the last newline becomes one log entry, together with what earlier writes
+      // left pending; the rest waits for its own newline.
+      int end = off + len;
+      while (end > off && b[end - 1] != '\n') {
+        end--;
+      }
+      if (end > off) {
+        pending.write(b, off, end - off);
+        logPending();
+      }
+      pending.write(b, end, off + len - end);
+      if (pending.size() >= MAX_PENDING) {
+        logPending();
+      }
+    }
+
+    @Override
+    public synchronized void flush() {
+      if (log.isLogInfo()) {
+        logPending();
+      } else {
+        pending.reset();
+      }
+    }
+
+    @Override
+    public void close() {
+      flush();
+    }
+
+    // Logs the pending bytes as one entry, decoded as UTF-8 and trimmed. A character whose last
+    // bytes are still missing stays pending.
+    private void logPending() {
+      final byte[] bytes = pending.toByteArray();
+      final int length = completeLength(bytes);
+      if (length == 0) {
+        return;
+      }
+      pending.reset();
+      pending.write(bytes, length, bytes.length - length);
+      log.info(prefix + new String(bytes, 0, length, StandardCharsets.UTF_8).trim());
+    }
+
+    private static int completeLength(final byte[] bytes) {
+      int lead = bytes.length - 1;
+      while (lead > 0 && (bytes[lead] & 0xC0) == 0x80) {
+        lead--;
+      }
+      if (lead < 0) {
+        return 0;
+      }
+      final int first = bytes[lead] & 0xFF;
+      final int needed = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+      return lead + needed > bytes.length ? lead : bytes.length;
     }
 
   }
